The phonetic guide header always draws the knowledge point name at 48sp, so a long name can wrap or crowd the header, and the calling screen cannot prevent it. Let whoever opens the guide choose the name's text size. Existing callers should still get 48sp.

The header text is assembled in `updateLessonNameView`, where the converted name gets an `AbsoluteSizeSpan` built from `DensityUtil.sp2px(requireContext(), 48f)`. That literal applies to every name, whatever length `PhoneticTextConverter.convert` returns. `newInstance` accepts the name, the guide data, the callback and the guide name, but nothing about presentation. A single symbol probably fits comfortably at 48sp, while a name that joins several symbols may not, and the caller has no way to correct that.

I want the size to be an optional last parameter of `newInstance`, in sp, defaulting to 48f. `BellActivity` already calls `newInstance`, and a trailing parameter with a default leaves that call valid. The size belongs in the fragment arguments next to `learning_kps_name`, not on the instance the way `bindProcess` attaches the callback: Android restores arguments when it recreates a fragment, whereas a plain property would fall back to its initial value. I considered shrinking the name automatically above some length, but the threshold would be a guess, and it would change how existing long names look without anyone asking for it.

If a caller omits the size, the bundle holds 48f and the span is still built from `sp2px(requireContext(), 48f)`, so the header is the same as today. If a caller passes 36f for a long name, the present code has no place for that value, while the new code builds the span from 36f. The span runs from `start2` to `text.length` at that moment, so only the name changes size. Arguments that lack the new key also resolve to 48f, because the lookup uses the same default constant. I leave the value unvalidated, so passing a sensible positive size is up to the caller.

The comments that count the bundled values and mention 48sp have to follow the new behaviour. A test should build the fragment once without a size and once with 36f, then check that the `AbsoluteSizeSpan` on the name equals `sp2px` of 48f and 36f respectively. It should also recreate the fragment in the second case and check that 36f survives.

@@ -1,6 +1,6 @@
 /*
  * Shows a guide screen whose header shows the learning knowledge point name between two faded
- * slashes. newInstance packs the guide data, guide name and that name into the fragment arguments,
+ * slashes. newInstance packs the guide data, guide name, that name and its size into the arguments,
  * and binds the completion callback directly on the instance. onViewCreated reads the name back
  * and builds the styled header, throwing if the name is absent. View creation is reported through
  * the Thanos dispatcher only when its switch is enabled.
@@ -31,22 +31,29 @@
 
 class PhoneticAlphabetGuideFragment : GuideFragment(){
     companion object {
+        private const val DEFAULT_NAME_TEXT_SIZE_SP = 48f
+
+        // nameTextSizeSp sizes only the knowledge point name in the header; pass a smaller value
+        // for names too long for the default.
         fun newInstance(
                 learningKpsName: String,
                 guideData: ArrayList<TextAndAudioGuideData>,
                 showGuideDoneListener: ProcessCallback,
-                name: String
+                name: String,
+                nameTextSizeSp: Float = DEFAULT_NAME_TEXT_SIZE_SP
         ): PhoneticAlphabetGuideFragment {
             val fragment = PhoneticAlphabetGuideFragment()
             val bundle = Bundle()
             // Keys here must match the ones read back; "learning_kps_name" is read in
-            // onViewCreated, and the other two are not read in this class.
+            // onViewCreated, "name_text_size_sp" in updateLessonNameView, and the other two are
+            // not read in this class.
             bundle.putSerializable("guide_data", guideData)
             bundle.putString("guide_name", name)
             bundle.putString("learning_kps_name", learningKpsName)
+            bundle.putFloat("name_text_size_sp", nameTextSizeSp)
             fragment.arguments = bundle
             // The callback is bound on the instance rather than stored in the bundle like the
-            // three values above.
+            // four values above.
             fragment.bindProcess(showGuideDoneListener)
             return fragment
         }
@@ -109,8 +116,10 @@
             )
 
             val start2 = text.length
-            // The name passes through PhoneticTextConverter before display, and the white 48sp
-            // styling covers whatever length the conversion returns.
+            val nameTextSizeSp = arguments?.getFloat("name_text_size_sp", DEFAULT_NAME_TEXT_SIZE_SP)
+                    ?: DEFAULT_NAME_TEXT_SIZE_SP
+            // The name passes through PhoneticTextConverter before display, and the white color
+            // and requested size cover whatever length the conversion returns.
             text.append(PhoneticTextConverter.convert(learningKpsName))
             text.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(requireContext(),
@@ -119,7 +128,7 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             text.setSpan(
-                    AbsoluteSizeSpan(DensityUtil.sp2px(requireContext(), 48f)),
+                    AbsoluteSizeSpan(DensityUtil.sp2px(requireContext(), nameTextSizeSp)),
                     start2, text.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
